When contacting the selected similar listings fails, the failure message is drawn at the very end of the heard-back modal, underneath everything else. The modal scrolls, so with a list taller than the screen the message lands past the lower edge. The user taps the contact button, the request fails, and nothing on screen explains why. The message and its OK button should appear directly above the contact button, where the user has just tapped. When there is no list to contact from, because it is loading or empty, the message should stay where it is today.

The error row is the last thing in the similar-listings phase. It is drawn whenever `submissionError` is not empty, after an 8.dp spacer, below whichever of the list, the loading state or the empty state is showing. When the list is showing, the contact button is drawn after the listings, so the error comes after that button too.

The trouble comes from combining that order with `verticalScroll`. The column scrolls inside the sheet once the similar list is taller than the screen. To reach the button, the user scrolls to the end and taps. If the submission fails, the column grows at its bottom, but the scroll offset does not follow the new content. The user is left looking at the same button, and the message explaining the failure sits just below the visible area. Nothing hints that there is more to scroll to.

I considered scrolling to the message when it arrives. That needs a hoisted scroll state and an effect keyed on `submissionError`, and the effect could run before the new row is measured, when the maximum scroll value is still the old one. It would also miss the case where the same message arrives twice in a row without being cleared, because the key would not change. Pinning the button and the error outside the scrolling part would work, but it restructures the whole column for a problem of order. Drawing the message right above the button solves it through layout alone: the button is on screen when it is tapped, so a row inserted at that position starts on screen as well.

The message still has to appear when there is no contact button. The present condition covers the loading and empty states, and an error that is still set while the list reloads must not vanish. So I keep the bottom position for exactly those cases, `isLoadingSimilar || similarListings.isEmpty()`, and use the new position when the listings are drawn. These are the same tests that choose between the loading state, the empty state and the list, so in the similar-listings phase a non-empty message shows once, never twice and never zero times. The row is now needed in two places, so I move its body into a private composable, `SubmissionErrorRow`, instead of repeating it.

Take 30 similar listings, `isLoadingSimilar` false and `submissionError` set to "Could not send". Under the present lines, the column ends with the listings, the button, an 8.dp gap and then the message, which is off screen for someone who has scrolled only as far as the button. Under the new lines, the listings are followed by a 16.dp gap, the message, an 8.dp gap and the button, so the message takes the spot where the button was tapped. With an empty `similarListings` and the same message, both versions draw the empty state, an 8.dp gap and the message.

There is a cost: the button moves down by the height of the message plus 8.dp, so on a full screen it may need a short scroll before a retry. Tapping OK calls `onDismissError`, and once the caller clears the string, the row goes and the button returns to its place. A very long message could still wrap past the lower edge, but its first lines are where the user is looking, and that is enough to show that something failed.

The row keeps its look and behaviour: the error colour, the small body style, the `weight(1f)` that makes a long message wrap beside the button, and the shared `errorOkLabel`. No parameter of the modal changes, so callers compile as before. The only difference they get is the position of the message when the list is showing. I also add a sentence to the comment on `verticalScroll`, because the reason for the new order lies in the scrolling.

A Compose UI test should pin down the order: with a non-empty list and an error, the message's bounds lie above those of the contact button. It should also check that the message exists exactly once in the list, loading and empty states, that an empty string draws no OK button, and that tapping OK calls `onDismissError` once.

@@ -69,7 +69,8 @@
 ) {
     // verticalScroll lets the column scroll inside the sheet when the similar list is taller than
     // the screen. Padding comes after it in the chain, so the inset sits inside the scrolled
-    // content.
+    // content. The scroll offset does not follow content added at the end, so a message about a
+    // tap has to be drawn near the control that was tapped.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -122,6 +123,12 @@
                         )
                     }
                     Spacer(Modifier.height(16.dp))
+                    // A failed submission is reported right above the button. Below it, the
+                    // message would be off screen whenever the list fills the sheet.
+                    if (submissionError.isNotEmpty()) {
+                        SubmissionErrorRow(message = submissionError, onDismiss = onDismissError)
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // The button is enabled only when at least one id is selected and no
                     // submission is running. With selectedIds empty or isSubmittingContacts true,
                     // a tap does nothing.
@@ -140,24 +147,30 @@
                     }
                 }
             }
-            // The error row appears only in the similar-listings phase, below the list or the
+            // Without a list there is no contact button to sit above, so the error goes below the
             // loading or empty state. An empty string means there is no error.
-            if (submissionError.isNotEmpty()) {
+            if (submissionError.isNotEmpty() && (isLoadingSimilar || similarListings.isEmpty())) {
                 Spacer(Modifier.height(8.dp))
-                // weight(1f) gives the message the width left beside the OK button, so a long
-                // message wraps there.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = submissionError,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    TextButton(onClick = onDismissError) {
-                        modalLambda(ComposableSingletonsHaveYouHeardBackModalContent.errorOkLabel)()
-                    }
-                }
-            }
+                SubmissionErrorRow(message = submissionError, onDismiss = onDismissError)
+            }
+        }
+    }
+}
+
+/** Why contacting the selected listings failed, with the button that dismisses the message. */
+@Composable
+private fun SubmissionErrorRow(message: String, onDismiss: () -> Unit) {
+    // weight(1f) gives the message the width left beside the OK button, so a long message wraps
+    // there.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onDismiss) {
+            modalLambda(ComposableSingletonsHaveYouHeardBackModalContent.errorOkLabel)()
         }
     }
 }
